When a fast HIPER-Ring is configured on a device that has no ring entry yet, the new entry always gets ring id 1, and code using the model cannot change that. Let the ring id for a newly created ring be chosen on the model, rejecting ids below 1. Models where nobody chooses an id must keep creating ring 1, and existing entries must keep their own index.

When the table has no entries, the write path creates one whose index is an Oid of two numbers: the fast HIPER-Ring protocol value and a ring id. That ring id is a local variable set to 1 immediately before the call, so nothing outside the method can influence it. The model already takes the ports, VLAN and mode from its caller, but the ring id, like the protocol value and the group id, is a part of a new ring's identity that is fixed in code. Anyone whose numbering scheme calls for a different id has no way to get it through this class.

I want the id to be state of the model, starting at 1, with a setter and a getter. The obvious alternative is another parameter on write, but that method implements a shared interface and OfflineFHRModel overrides it, so a new parameter would spread to every ring model for something only this one needs. A constructor argument would also work, but RingRedundancePanel creates its FHRModel in a field initialiser, before a user could have entered anything. A setter fits that lifecycle better, and the no-argument construction used there and by the subclass carries on as it is.

The id only matters when an entry is created. An existing row already has its index, and writing columns does not move it, so setting a different id must not be read as a request to renumber a ring. I will say so in the comments on the accessors and next to the creation code. For the same reason the getter reports the id meant for a new entry, not one read from the device, and its comment has to make that clear. Anyone who wants another id for a configured ring probably has to delete it first and then write it again.

Because the value ends up as a component of an object identifier, a negative number makes no sense there, and I treat 0 as invalid too, since numbering here starts at 1. Rejecting such values in the setter with an IllegalArgumentException puts the failure where the wrong value is supplied, not in the middle of a later write to a device. I set no upper limit, because nothing in this code states one; the device may still refuse an id it does not support.

With an empty table, the index today is always the protocol value followed by 1. Afterwards an untouched model still gives that, while one set to 2 gives the protocol value followed by 2. Passing 0 throws and leaves the previous id in place. A test should pin down those three cases using a table that records the Oid passed to createEntry, plus one with an existing entry where createEntry is never called. OfflineFHRModel has its own write, so whether the chosen id should have any effect there still has to be checked.

@@ -48,6 +48,35 @@
 	static final String RPC_NODES = "hmRpcNodes"; //$NON-NLS-1$
 	
 	static final String ROUND_TRIP_DELAY = "hmRpcRoundTripDelay"; //$NON-NLS-1$
+
+	/** the ring id used for a new ring, if no other id is set */
+	protected static final int DEFAULT_RING_ID = 1;
+
+	/** the ring id used in the index of a newly created table entry */
+	private int ringId = DEFAULT_RING_ID;
+
+	/**
+	 * Sets the ring id for a ring which is created by this model. A ring that
+	 * already exists in the table keeps its id.
+	 * 
+	 * @param ringId
+	 *            the ring id, at least 1
+	 */
+	public void setRingId(int ringId) {
+		if (ringId < 1) {
+			throw new IllegalArgumentException("Invalid ring id: " + ringId); //$NON-NLS-1$
+		}
+		this.ringId = ringId;
+	}
+
+	/**
+	 * 
+	 * @return the ring id for a newly created ring, this is not necessarily
+	 *         the id of a ring that already exists in the table
+	 */
+	public int getRingId() {
+		return ringId;
+	}
 	
 	/**
 	 * 
@@ -248,7 +277,7 @@
 		MibTableEntry entry;
 		Object startRowStatus;
 		if (table.getNoOfEntries() == 0) {
-			int ringId = 1;
+			// the ring id is part of the index, so it only matters for a new entry
 			entry = table.createEntry(new Oid(new int[] {
 					HMRING_MGMT_SNMP_MIB.HM_RPC_RING_PROTOCOL.FAST_HIPERRING.intValue(),
 					ringId }));
